The choice between transcoding the buffered body and sending it unchanged is buried in nested conditions inside the stage's try block, mixed with error handling. Make that decision readable as one separate step, with delivery and failure handling behaving exactly as today.

Inside the try block, the code runs the transcoder when there is one, then asks resp whether it is done, and if not pumps buffer.toBlock(false) to task.connection. Those are two halves of one decision, but they sit as separate conditions several levels deep, between the code that obtains the transcoder and the catch for Exception. Two comments are needed to explain the fallback: one says it covers a null transcoder, the other says the transcoder produced no output. Each tells only part of the story.

I want that decision in a private method, transcodeOrPump, which takes the transcoder and the sink, with a single comment stating the whole rule. The try block then holds one call. I could fold the null check into an else branch that pumps directly, but that would need a second pump for a transcoder that finishes without marking the sink done, so the single isDone test stays. I could also move the creation of the transcoder into the method, but its arguments are evaluated before the try today, and pulling that inside would send its failures to the catch. Passing both objects in avoids that.

The method declares throws Exception, so anything thrown by the transcode or the pump still reaches the same catch. If transcode throws, the isDone test is skipped and nothing is pumped from here, as now. The method is private, so nothing outside the class gains a new entry point.

With a null transcoder, the present lines skip transcode, resp.isDone() is false, and the original bytes are pumped; the new method does the same. With a transcoder that leaves resp done, isDone() is true and neither form pumps. A test should pin down both of those, plus a transcoder that returns with the sink not done, which must pump once, and one that throws, which must reach the catch without a pump.

@@ -64,20 +64,23 @@
           task.transferData.getContentType(), task.transferData.getLabel());
       try
       {
-        if(transcoder != null)
-          transcoder.transcode(this, resp);
-        // This also covers a null transcoder, since the sink then never sets done.
-        if(!resp.isDone())
-        {
-          // The transcoder produced no output; send the original content
-          TransferFactory.pump(buffer.toBlock(false), task.connection);
-        }
+        transcodeOrPump(transcoder, resp);
       }
       catch(Exception e)
       {
         task.connection.onError(e);
       }
     }
+  }
+
+  // Sends the original content when the transcoder produced no output.  This also covers a null
+  // transcoder, since the sink then never sets done.
+  private void transcodeOrPump(Transcoder transcoder, TranscodeSink resp) throws Exception
+  {
+    if(transcoder != null)
+      transcoder.transcode(this, resp);
+    if(!resp.isDone())
+      TransferFactory.pump(buffer.toBlock(false), task.connection);
   }
 
   public int getPacketSize()
